The mutation file that is merged next to a sample descriptor is read with none of the care given to the descriptor itself. A type line without a type, a blank row or a row holding only a sample name throws an index error that aborts the whole read. A sample listed twice is silently overwritten by its later row. Readers should skip blank rows, and report the other problems through the same warnings list used for descriptor duplicates. As in the descriptor, the first row for a name should win. One bad line should no longer discard everything.

loadSamples reads the mutation file in three parts. The first line supplies the data type through tokens[1]. The second line is skipped. Every later line is taken as a sample name in tokens[0] and a path in tokens[1]. That path is resolved against the file's directory and either merged into an existing FileSpec through copyWith or added as a placeholder spec. The method never checks how many tokens a line holds.

Several plausible inputs fail on that. A first line such as "Data Type:" with nothing after it fails on tokens[1]. An empty line in the data section fails on tokens[0], because LineSplitter probably returns an empty array for it, which is why parseSamples tests tokens.length == 0. A row with a name and no path fails on tokens[1]. Every one of these escapes as an ArrayIndexOutOfBoundsException. readDescriptor calls loadSamples after parseSamples has already built a good list, so one stray line in an optional side file throws away a descriptor that parsed cleanly.

Duplicates are handled the opposite way from the descriptor. parseSamples keeps the first row for a name and records "Line: N duplicate sample name: X" in warnings. loadSamples finds the existing index again for the second row and replaces the spec, so the last row wins and nothing is reported.

I want the mutation file to follow the descriptor's rules. Blank rows and rows with an empty name are skipped quietly. A row with a name but no path is skipped and recorded in warnings. A repeated name is skipped and recorded, so the first row wins. If the type line has no type, or an empty one, I record a warning and return, because without a type there is nothing meaningful to merge. The entries already parsed from the descriptor stay untouched, and the finally block still closes the reader. The messages use the same "Line: N ..." form, with lineNumber as the count. That variable is incremented for every line read, blanks included, so it matches the physical line. TaskLauncher reads getWarnings after readDescriptor, so these messages reach the user through a path that already exists. readSamples calls the same method, so its callers gain the same tolerance.

Throwing an AppException with BAD_DESCRIPTOR_MESSAGE for the bad type line would also be possible. That would still discard a valid descriptor over a damaged side file, which is the outcome I want to avoid, so a warning fits better. I also choose not to treat an empty path cell as missing. A row like "S1" followed by an empty field parses today and stores "" as the tag. Changing that is not needed to fix the crashes.

Here is an example file: "Data Type:\tVCF", then the header, then "S1\ta.vcf", "S1\tb.vcf" and "S2". Today S1 is merged with a.vcf, then re-merged with b.vcf, and then the S2 row throws, so readDescriptor fails outright. With the change, S1 keeps a.vcf, resolved against the directory if that file exists. The warnings list gains "Line: 4 duplicate mutation sample name: S1" and "Line: 5 missing mutation file for sample: S2", and the method returns normally. A file whose first line is just "Data Type:" now adds "Line: 1 missing data type in " plus the file path, and returns the descriptor entries unchanged.

A row that lacks a path is not marked as seen. A later complete row with the same name is therefore still accepted rather than reported as a duplicate. An empty mutation file never enters the loop and behaves as before. Well-formed files produce exactly the same specs as today, because none of the new conditions fire for them. The deliberate differences for files that read without an exception today are first-wins for repeated names, skipping rows with an empty name, and merging nothing when the type is empty. The comment on getWarnings has to mention mutation-file problems, since it currently speaks only of duplicate-name messages from parses.

Tests should cover a duplicate name keeping the first path, with a warning on the right line. They should also cover a name-only row producing a warning without an exception, a blank row being skipped silently, and a typeless first line leaving the descriptor entries intact with one warning. A well-formed file should still set version and tag through copyWith as before.

@@ -91,8 +91,8 @@
 	}
 
 	/**
-	 * Returns the live list, so duplicate-name messages from every parse on this instance
-	 * accumulate unless the caller clears it.
+	 * Returns the live list, so duplicate-name messages from every parse on this instance, and
+	 * problems found in a merged mutation file, accumulate unless the caller clears it.
 	 */
 	public List<String> getWarnings() {
 		return warnings;
@@ -140,16 +140,39 @@
 			String line, datatype = null;
 			Map<String, String> fileMap = null, extra = null;
 			int lineNumber = 0;
+			// Names already merged from this mutation file; as in the descriptor, the first row
+			// with a given name wins.
+			HashSet<String> seenSampleName = new HashSet<String>();
 			while ((line = reader.readLine()) != null) {
 				String[] tokens = LineSplitter.split(line);
 				lineNumber++;
 				if (lineNumber == 1) {
+					// A type line without a type leaves nothing to merge; the descriptor's own
+					// entries are kept as parsed.
+					if (tokens.length < 2 || tokens[1].length() == 0) {
+						warnings.add("Line: " + lineNumber + " missing data type in " + file.getPath());
+						return;
+					}
 					datatype = tokens[1];
 				} else {
 					if (lineNumber == 2) {
 						// header line is skipped
 					} else {
+						// Blank rows and rows with an empty name are skipped without a warning.
+						if (tokens.length == 0 || tokens[0].length() == 0)
+							continue;
 						String sampleName = tokens[0];
+						if (tokens.length < 2) {
+							warnings.add("Line: " + lineNumber
+									+ " missing mutation file for sample: " + sampleName);
+							continue;
+						}
+						if (seenSampleName.contains(sampleName)) {
+							warnings.add("Line: " + lineNumber
+									+ " duplicate mutation sample name: " + sampleName);
+							continue;
+						}
+						seenSampleName.add(sampleName);
 						// The path is resolved against the mutation file's own directory, the same
 						// one that holds the descriptor.
 						String treatmentFile = resolvePath(tokens[1], file.getParentFile());
